The splash fade always runs its full 1200 ms before the anonymous sign-up screen opens. Someone who has seen it before cannot get past it any sooner. Tapping the splash image should end the fade and open sign-up right away. Doing so must never open the sign-up screen twice when the tap lands just as the fade finishes on its own.

Today loadAnimatedScreen shows the launcher icon stretched over the splash layout. It starts splashThread, which sleeps 100 ms at a time and adds 100 to waited until it reaches finishSplash (1200). On each step it posts an alpha update to the UI thread. When the loop ends, the thread calls loadSignUPActivity directly from the background thread, which starts SignUpActivityAnonymously and finishes the activity. Nothing reacts to input while this runs, so every launch costs the full 1.2 seconds. The image view is the natural place for a tap target because it covers the splash.

I want a click listener on imageView that interrupts splashThread and calls loadSignUPActivity. Interrupting is the right way to stop the thread. If it is sleeping, sleep throws InterruptedException, which the existing catch already swallows. If the interrupt arrives between sleeps, the interrupt flag stays set and the next sleep throws at once. So the fade loop stops without any new flag shared between threads. I could instead check a volatile "skipped" boolean inside the loop, but that adds a second piece of cross-thread state next to waited and still does not stop a sleep already in progress.

The tricky part is the race at the end. The thread may already have left the loop and be calling loadSignUPActivity when the tap arrives, and an interrupt at that point does nothing. Both paths could then start sign-up. To close this gap, I route the thread's final call through runOnUiThread, the same way the alpha updates already go. Then both callers run on the UI thread, one after the other. I also make loadSignUPActivity return early when isFinishing() is true. The first caller calls finish(), so the second sees isFinishing() and does nothing. This also moves startActivity and finish off the background thread, which is where they belong anyway.

Two examples. A tap when waited is 300: today nothing happens, the image keeps fading and sign-up opens at about 1200 ms. With the change, sign-up opens immediately and the thread's pending sleep throws, ending the loop. A tap just after waited reaches 1200: today the thread opens sign-up and the tap is ignored. Now whichever of the two runnables reaches the UI thread first opens sign-up, and the other returns at the isFinishing() check, so exactly one sign-up screen starts. Without a tap the timing is unchanged apart from one extra UI-thread post at the end.

The listener needs an import of android.view.View. The overlay-permission path and onRequestPermissionsResult are untouched, since they open SignUpActivity by their own route. The Robolectric setup that builds the activity never clicks anything, so it behaves as before. A test should click the splash image right after setup, assert that the next started activity is SignUpActivityAnonymously, and assert that the activity is finishing. It should then advance the clock past 1200 ms and assert that no second activity was started.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalmerel.android.R;
@@ -73,6 +74,11 @@
     }
 
     private void loadSignUPActivity() {
+        // Both a tap on the splash and the end of the fade lead here; only the first one opens
+        // sign-up, the second finds the activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SignUpActivityAnonymously.class);
         startActivity(intent);
         finish();
@@ -85,6 +91,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
         imageView.setImageDrawable(drawable);
+        // Tapping the splash skips the rest of the fade. Interrupting the thread wakes its sleep
+        // with an InterruptedException, which ends the loop without reaching sign-up itself.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashThread.interrupt();
+                loadSignUPActivity();
+            }
+        });
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -105,7 +120,14 @@
                             }
                         });
                     }
-                    loadSignUPActivity();
+                    // Hand over on the UI thread, like the tap does, so the two can never both
+                    // start the sign-up screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSignUPActivity();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // do nothing
                 }
